The corner spinner waits half a second before appearing so that short waits don't flash it on screen. A wait that ends just after that half second still does: the spinner shows up and disappears almost at once. Callers of the corner spinner and of the loading page should be able to ask for a minimum time on screen once it has appeared. While it stays on past the end of loading it should keep its size, and if loading resumes in that time it should simply carry on. Callers that don't ask must see today's behaviour.

CornerLoading has one job beyond drawing a ring: deciding when the ring is worth showing. It does this with a delayed flag that an effect keyed on visible clears, and sets again after 500 ms if visible is still on. The early return then needs both visible and delayed, so the spinner disappears in the same composition in which visible turns false. The comment above the function gives the reason for the wait: a brief load should not flash a spinner and take it away again.

That reasoning covers only waits shorter than the delay. A load of 600 ms passes the threshold, shows the ring at about 500 ms and drops it at about 600 ms, so it is on screen for roughly 100 ms. That is the very flicker the delay is meant to prevent, moved along the time axis. Raising the 500 only moves the bad window again and makes honest waits look unresponsive for longer. What is missing is a lower bound on how long a shown spinner stays.

I add that bound as an optional number of milliseconds on CornerLoading, called minimumShownMillis, and a matching spinnerMinimumShownMillis on LoadingPage, which passes it through. Both default to zero. A non-zero default would be tempting, since the flicker is rarely wanted, but it would leave a ring on screen after loading ends for callers that rely on it vanishing at once, so the choice stays with them.

The timing belongs in the effect that already exists. When the delay runs out I record System.nanoTime() just before setting the flag. When visible turns false with the flag still set, the effect works out how long the ring has been up, waits for the remainder and only then clears the flag. A second effect that holds the ring for a fixed time after it appears would avoid the clock, but it would need another flag and a rule for how the two flags combine. One effect with one recorded time is easier to follow.

Take the 600 ms load with a minimum of 400. The ring appears at about 500 ms; at 600 ms the effect finds about 100 ms elapsed, waits about 300 more and hides the ring near 900 ms. With a load of 2000 ms the ring has been up for about 1500 ms when loading ends, so the remainder is about minus 1100. The coroutine delay returns immediately for a negative value, and the ring goes away without any extra wait. A 300 ms load never sets the flag, so nothing is shown and there is nothing to hold.

The default path needs care. Today the ring is gone in the very composition where visible is false, before any effect runs. If the return looked only at the flag, a caller passing nothing would keep the ring until the effect had cleared it and another composition had followed. So the condition still requires visible unless a positive minimum is given. The effect likewise still clears the flag on every restart, and waits the full 500 ms whenever visible is on, when the minimum is zero or less.

Loading can also resume while the ring is being held. Clearing the flag at that point, as the present first line of the effect does, would take the ring away and bring it back half a second later, which is another blink. With a minimum in force the effect leaves a ring that is already up alone. It also keeps the original start time, because the ring has been on screen without a break since then. The next time loading ends, the time already served counts.

The size is a less obvious trap. LoadingPage passes its own visible as large, so a page that stops being busy and stops being visible together would shrink the held ring from 64 dp to 40 dp for its last moments. I remember the size last used while the spinner was visible and draw with that during the hold. A SideEffect stores it, so state is not written in the middle of composition. While visible is true the current value of large is used directly, as now.

There are limits to state in the comments. The hold only works while the composable stays in the composition, so a caller that removes the whole page when loading ends gets no benefit from it. On LoadingPage the new parameter goes before content, because content has to stay last for trailing lambdas. A call that passes content by position inside the parentheses would have to name it; that form is probably unused, but it is worth a search. Focus on the page still depends on visible and busy, so a held spinner does not postpone it.

The cases to pin down are a 600 ms wait with and without a minimum, a wait well past the minimum, a resume during the hold, and large flipping together with visible. Because the elapsed time comes from the system clock while delay in a Compose test usually follows a virtual one, such a test should check a ring still being present shortly after loading ends, and not an exact moment of disappearance.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,35 +48,56 @@
  * It only appears once `visible` has stayed on for half a second, so a brief wait
  * doesn't flash a spinner on screen and vanish again right away. `large` switches
  * to the bigger size, padding and stroke.
+ *
+ * `minimumShownMillis` keeps a spinner that did appear on screen for at least that long, even
+ * when `visible` turns false sooner, so a wait ending just past the half second doesn't flash
+ * either. With zero, the default, it hides as soon as `visible` turns false. The spinner can
+ * only linger while this composable stays in the composition.
  */
 @Composable
 fun BoxScope.CornerLoading(
     visible: Boolean,
     large: Boolean,
     contentDescription: String = "Loading",
+    minimumShownMillis: Long = 0L,
 ) {
-    // Re-armed every time `visible` changes; reset to hidden first, then shown after the delay.
+    val lingers = minimumShownMillis > 0L
+    // Set once the delay has passed; outlives `visible` only for a spinner that lingers.
     var delayed by remember { mutableStateOf(false) }
+    var shownAtNanos by remember { mutableStateOf(0L) }
+    // The size last used while visible, so a lingering spinner doesn't change size.
+    var lastLarge by remember { mutableStateOf(large) }
+    SideEffect { if (visible) lastLarge = large }
     LaunchedEffect(visible) {
-        // Clearing the flag first hides a shown spinner as soon as visible changes, and stops a
-        // restarted effect from inheriting an earlier true.
-        delayed = false
         if (visible) {
+            // Visible again while lingering: the spinner is still up, so let it carry on.
+            if (lingers && delayed) return@LaunchedEffect
+            // Stops a restarted effect from inheriting an earlier true.
+            delayed = false
             // If visible turns false during this wait, the effect is cancelled here and the flag
             // stays false, so a 300 ms load never shows a spinner.
             delay(500)
+            shownAtNanos = System.nanoTime()
             delayed = true
+        } else {
+            if (lingers && delayed) {
+                // Not positive once the minimum has passed; delay then returns at once.
+                val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+                delay(minimumShownMillis - shownMillis)
+            }
+            delayed = false
         }
     }
     val description = uiText(contentDescription)
-    if (!(visible && delayed)) return
-    // With large, the circle is 64 dp and sits 24 dp from the corner; otherwise it is 40 dp and
-    // sits 16 dp away. The indicator's 3 dp padding leaves a ring 58 or 34 dp across.
+    if (!delayed || !(visible || lingers)) return
+    val drawLarge = if (visible) large else lastLarge
+    // When drawn large, the circle is 64 dp and sits 24 dp from the corner; otherwise it is 40 dp
+    // and sits 16 dp away. The indicator's 3 dp padding leaves a ring 58 or 34 dp across.
     Box(
         Modifier
             .align(Alignment.BottomEnd)
-            .padding(if (large) 24.dp else 16.dp)
-            .size(if (large) 64.dp else 40.dp)
+            .padding(if (drawLarge) 24.dp else 16.dp)
+            .size(if (drawLarge) 64.dp else 40.dp)
             .background(
                 Color(0xF2111E2C),
                 CircleShape,
@@ -89,7 +111,7 @@
                 .semantics { this.contentDescription = description },
             color = Color(0xFF15CDCA),
             strokeWidth =
-                if (large) 4.dp
+                if (drawLarge) 4.dp
                 else 3.dp,
             trackColor = Color(0x3315CDCA),
         )
@@ -98,10 +120,12 @@
 
 /**
  * Self-contained loading page: optional brand, a title and the given body `content`,
- * centered in a column, with a [CornerLoading] spinner shown while [busy].
+ * centered in a column, with a [CornerLoading] spinner shown while [busy]. Once it has
+ * appeared, the spinner stays for at least [spinnerMinimumShownMillis], even past [busy].
  *
  * Once the page is [visible] and no longer [busy], focus is requested on the column
- * after the next frame so the content can take it. Text is rendered through [uiText].
+ * after the next frame so the content can take it; a lingering spinner doesn't hold this
+ * up. Text is rendered through [uiText].
  */
 @Composable
 fun LoadingPage(
@@ -110,6 +134,7 @@
     busy: Boolean = true,
     modifier: Modifier = Modifier,
     showBrand: Boolean = true,
+    spinnerMinimumShownMillis: Long = 0L,
     content: @Composable ColumnScope.() -> Unit = {
         CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFF15CDCA), strokeWidth = 3.dp, trackColor = Color(0x3315CDCA))
         Spacer(Modifier.height(4.dp))
@@ -147,6 +172,11 @@
         // The spinner follows busy, not visible; visible only picks the large size, so a busy page
         // that is not visible still shows the small spinner after the delay. The raw label is
         // passed here and run through uiText inside CornerLoading.
-        CornerLoading(visible = busy, large = visible, contentDescription = label)
+        CornerLoading(
+            visible = busy,
+            large = visible,
+            contentDescription = label,
+            minimumShownMillis = spinnerMinimumShownMillis,
+        )
     }
 }
